RongIM asks the user-info provider for a contact every time it draws a conversation or message. Each of those lookups walks the whole contact list comparing ids one by one, and addFriend repeats that walk. With a few hundred patients this is linear work on every UI lookup. Lookups by id should take constant time and return exactly the same entry as today.

getUserInfoById is the method the registered GetUserInfoProvider calls for every user id RongIM needs to render. It is also what addFriend uses to decide between updating and appending. It loops over mUserInfos, compares each getUserId() with the requested id, and stops at the first match. So each lookup costs one string comparison per contact. It runs for every visible message and conversation row, and the patient list, rebuilt on every start command, can be long.

I want an id-keyed HashMap beside the list. One way is to add index upkeep at each spot that mutates mUserInfos: the clear and doctor insertion in setFriends, the loop in setUserInfos, the clear in setUserList, and the append in addFriend. That spreads the same bookkeeping over many places, and the next edit that touches the list could easily miss one. Instead I make mUserInfos an anonymous ArrayList subclass whose add and clear keep the index in step. Those are the only two list mutations this class performs. The field keeps its name and type, and GetFriendsProvider still hands out the same live list. RongIM probably only reads that list, but the other mutators are not tracked, so this is worth a check.

The index has to reproduce first-match semantics. The server list can carry the same patientId twice, and the logged-in doctor could also appear as a patient. So an entry is only put into the index when its id is not already there. Entries with a null id are skipped. The old loop could never match them either, because userId.equals(null) is false. An entry with an empty id may be indexed, but the lookup still rejects an empty userId with TextUtils.isEmpty before touching the map, so that case still returns null. The portrait rewrite through ImageUtils.getImgUrl stays on every hit, because removing it would be a separate behaviour change. The mUserInfos != null check goes away, since the field is initialised once and never reassigned. The javadoc that calls the lookup a linear scan has to be corrected.

For example, take a list holding the doctor and then 200 patients, with "101" near the end. Today getUserInfoById("101") compares about 200 ids before returning that entry. With the index it is a single hash lookup returning the same object. If the list holds two entries with id "101", named "A" and then "A-B", both versions return the "A" entry. Looking up "999" or "" gives null in both. addFriend for an existing id still updates that shared object in place. For a new id it appends, and the append indexes it, so the next lookup finds it.

A test should cover four things. An id that vanished after setFriends or setUserList cleared and rebuilt the lists must return null. An id added through addFriend must be found right away. Duplicate ids must resolve to the earlier entry. The existing waitFor on the doctor id after startCommand should keep passing unchanged.

@@ -38,7 +38,26 @@
 	 * Static, so the contacts outlive a single service instance and can be reached from addFriend
 	 * and the lookups without a service reference.
 	 */
-	private static ArrayList<UserInfo> mUserInfos = new ArrayList<UserInfo>();
+	@SuppressWarnings("serial")
+	private static ArrayList<UserInfo> mUserInfos = new ArrayList<UserInfo>() {
+		@Override
+		public boolean add(UserInfo userInfo) {
+			boolean added = super.add(userInfo);
+			indexUserInfo(userInfo);
+			return added;
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			mUserInfoIndex.clear();
+		}
+	};
+	/**
+	 * Id index over mUserInfos, kept in step by the list's add and clear so RongIM lookups need no
+	 * scan. Only the first entry for an id is indexed, as the first match was returned before.
+	 */
+	private static final HashMap<String, UserInfo> mUserInfoIndex = new HashMap<String, UserInfo>();
 	private static ArrayList<HashMap<String, Object>> mUserMaps = new ArrayList<HashMap<String, Object>>();
 	private RequestFactory factory = null;
 
@@ -232,23 +251,28 @@
 	}
 
 	/**
-	 * A linear scan that returns the first match as the shared object, not a copy, and rewrites
-	 * its portrait through getImgUrl on every hit. An empty id or no match gives null.
+	 * An index lookup that returns the first entry added for the id as the shared object, not a
+	 * copy, and rewrites its portrait through getImgUrl on every hit. An empty id or no match
+	 * gives null.
 	 */
 	public static UserInfo getUserInfoById(String userId) {
 		UserInfo userInfoReturn = null;
-		if (!TextUtils.isEmpty(userId) && mUserInfos != null) {
-			for (UserInfo userInfo : mUserInfos) {
-				if (userId.equals(userInfo.getUserId())) {
-					userInfoReturn = userInfo;
-					userInfoReturn
-							.setPortraitUri(ImageUtils
-									.getImgUrl(userInfoReturn.getPortraitUri()));
-					break;
-				}
+		if (!TextUtils.isEmpty(userId)) {
+			userInfoReturn = mUserInfoIndex.get(userId);
+			if (userInfoReturn != null) {
+				userInfoReturn
+						.setPortraitUri(ImageUtils
+								.getImgUrl(userInfoReturn.getPortraitUri()));
 			}
 		}
 		return userInfoReturn;
+	}
+
+	private static void indexUserInfo(UserInfo userInfo) {
+		if (userInfo != null && userInfo.getUserId() != null
+				&& !mUserInfoIndex.containsKey(userInfo.getUserId())) {
+			mUserInfoIndex.put(userInfo.getUserId(), userInfo);
+		}
 	}
 
 	/**
